The backup list's upload badges always animate. Rows in states 0 and 7 loop the upload animation, and a state 2 row plays the finish animation before its end is reported to the listener. There is no way to turn this motion off, whether for users who prefer reduced motion or to save work on long lists. The adapter should offer a switch: with it off, badges show a still frame and a finished row is reported right away without waiting for an animation. Switching it should update rows already on screen.

Today the badge logic in `convert` depends entirely on Lottie running. For states 0 and 7 it sets speed 1.0 and, unless the view is already animating, loads `R.raw.icon_album_upload` and calls `playAnimation()`. The loop comes from the `loop(true)` call made at the top. For state 2 it loads `R.raw.upload_finish`, sets a repeat count of 0 and speed 3.0, plays it, and reports the row to `lottieEndListener` only from `onAnimationEnd`. The activity builds this adapter and registers a `LottieEndListener`. Its callback probably moves the finished file on in the list. So the animation is both decoration and the only trigger for a step the screen relies on, and the adapter has no way to run without motion.

I want a single adapter-level switch, on by default, so nothing changes for the current caller. With it off, a state 0 or 7 row shows a still frame of the upload animation at progress 0.5, the same progress the top of `convert` already sets. A state 2 row shows the finish animation at its last frame, progress 1.0, and its end is still reported. Rows in other states already call `cancelAnimation()`, so their branch stays as it is.

In the animated finish path, the report comes from an animator callback, well after binding. If I called the listener directly inside `convert`, a callback that changes the data and notifies the adapter would run while RecyclerView is binding, which it rejects. So in the still mode the report is posted on the badge view and runs on the next main-loop pass. The position is still read from `holder.getAbsoluteAdapterPosition()` at the moment of reporting, as the current comment describes, so it can again be `RecyclerView.NO_POSITION` if the holder has lost its place.

A posted report brings its own edge cases. The same row can be rebound before the post runs, for example by a second notify, and that would queue a second report. Or the holder can be recycled for a state 0 item, and then a stale report would name the wrong row. To cover both, I keep the pending runnable in a view tag keyed by `R.id.item_body_backup`, which is an id resource and so a valid tag key. Every bind first removes any pending runnable from the view's callbacks and clears the tag, and the runnable clears the tag itself when it runs. A report then belongs only to the latest state 2 bind of that view.

Showing a still frame has to follow the ordering the existing else branch already uses: remove the animator listeners first, then cancel. Otherwise cancelling could reach a finish listener left from an earlier animated bind. After that come `setAnimation` with the chosen raw resource and `setProgress`. Progress is set after the animation so it applies to the new composition. I put this in one private helper because the 0/7 branch and the state 2 branch both need it.

The listener call itself, with its null check and the comment about when the position is read, moves into a private helper. The animated `onAnimationEnd` and the posted runnable both go through it, so the two paths report the same way, and the comment now speaks of when the end is reported rather than when the animation ends.

I considered checking a flag inside each branch and calling `cancelAnimation()` on the looping views, leaving the state 2 path alone. But that keeps the finish report tied to an animation that never plays, so the activity would never hear about finished rows. Slowing speed to zero has the same flaw.

The public setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()` so visible rows rebind. Switching off while a finish animation is halfway through works as follows. The rebind removes that row's listeners, cancels, jumps to the last frame and posts the report, so the row is still reported exactly once. Switching back on makes looping rows start again, because they are no longer animating. A state 2 row that is still in the list at that point would play its finish animation and report again. The animated path already does the same on any rebind after its animation ends, so this is no new behaviour, and the callback probably changes the row's state anyway. A getter goes with the setter. The class header comment and the state comment in `convert` both need a sentence about the still mode so they stay true.

Two examples. A state 0 item today loads the upload animation and loops it. With the switch off it cancels, loads the same animation and stays at progress 0.5 with no listener attached. A state 2 item today plays the finish animation once at triple speed and calls `onLottieEnd` with the holder's position when it ends. With the switch off it shows the last frame at once, and `onLottieEnd` receives that position on the next pass of the main loop. With the switch on, both behave exactly as now.

A test should pin down several things. The default leaves both animated paths unchanged. With the switch off, a state 2 bind reports exactly once even when it is bound twice before the post runs. A holder rebound from state 2 to state 0 before the post reports nothing. And toggling the switch to the same value does not rebind.

@@ -3,6 +3,8 @@
  * Lottie badge chosen by upload state. When an item is in state 2, its badge plays a one-shot
  * finish animation, and the end of that animation is reported with the holder's position to the
  * LottieEndListener set through setLottieEndListener.
+ * With animations turned off through setAnimationsEnabled, badges show a still frame instead, and
+ * a state 2 row jumps to the last finish frame and reports its end on the next main-loop pass.
  */
 package plus.sdClound.adapter;
 
@@ -29,6 +31,7 @@
  */
 public class TranslateAlbumAdapter extends BaseQuickAdapter<AlbumBackupsFile, BaseViewHolder> {
     private LottieEndListener lottieEndListener;
+    private boolean animationsEnabled = true;
 
     public TranslateAlbumAdapter(int layoutResId, @Nullable List<AlbumBackupsFile> data) {
         super(layoutResId, data);
@@ -43,20 +46,39 @@
         //lottie
         backupView.loop(true);
         backupView.setProgress(0.5f);
+        // A report still waiting from an earlier bind without animation belongs to that bind only.
+        cancelPendingEnd(backupView);
         // States 0 and 7 use the upload animation at normal speed. State 2 uses the finish
         // animation. Every other state sets the upload animation and calls cancelAnimation().
+        // While animations are turned off, states 0, 7 and 2 show a still frame instead.
         if(item.getUpState() == 0 || item.getUpState() == 7){
             backupView.setSpeed(1.0f);
-            // Skipping setAnimation and playAnimation while the view is already animating keeps a
-            // rebind of the same row from restarting the loop.
-            if(!backupView.isAnimating()){
+            if(!animationsEnabled){
+                // A still frame of the upload animation stands in for the loop.
+                showStillFrame(backupView, R.raw.icon_album_upload, 0.5f);
+            }else if(!backupView.isAnimating()){
+                // Skipping setAnimation and playAnimation while the view is already animating
+                // keeps a rebind of the same row from restarting the loop.
                 backupView.setAnimation(R.raw.icon_album_upload);
                 backupView.playAnimation();
             }
         }else{
             if(item.getUpState() == 2){
-                // plays the finish animation once and reports its end
-                if(!backupView.isAnimating()){
+                if(!animationsEnabled){
+                    // Without animation the badge jumps to the last finish frame, and the end is
+                    // reported after binding so the listener may change the list safely.
+                    showStillFrame(backupView, R.raw.upload_finish, 1.0f);
+                    Runnable report = new Runnable() {
+                        @Override
+                        public void run() {
+                            backupView.setTag(R.id.item_body_backup, null);
+                            notifyLottieEnd(holder);
+                        }
+                    };
+                    backupView.setTag(R.id.item_body_backup, report);
+                    backupView.post(report);
+                }else if(!backupView.isAnimating()){
+                    // plays the finish animation once and reports its end
                     backupView.setAnimation(R.raw.upload_finish);
                     // A repeat count of 0 overrides the loop(true) set above, so the finish
                     // animation runs once at triple speed and then ends.
@@ -73,12 +95,7 @@
                         }
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            if(lottieEndListener !=null){
-                                // The position is read when the animation ends, so it reflects
-                                // moves made since binding, and it can be RecyclerView.NO_POSITION
-                                // once the holder has lost its place.
-                                lottieEndListener.onLottieEnd(holder.getAbsoluteAdapterPosition());
-                            }
+                            notifyLottieEnd(holder);
                         }
                         @Override
                         public void onAnimationCancel(Animator animation) {
@@ -131,4 +148,44 @@
         this.lottieEndListener = listener;
     }
 
+    /**
+     * Turns the badge animations on or off. While off, upload badges show a still frame and a
+     * state 2 badge shows the last finish frame and reports its end right after binding.
+     */
+    public void setAnimationsEnabled(boolean enabled){
+        if(animationsEnabled == enabled){
+            return;
+        }
+        animationsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnimationsEnabled(){
+        return animationsEnabled;
+    }
+
+    private void showStillFrame(LottieAnimationView view, int rawRes, float progress){
+        // Listeners go first so that cancelling cannot reach a finish listener from an earlier bind.
+        view.removeAllAnimatorListeners();
+        view.cancelAnimation();
+        view.setAnimation(rawRes);
+        view.setProgress(progress);
+    }
+
+    private void cancelPendingEnd(LottieAnimationView view){
+        Object pending = view.getTag(R.id.item_body_backup);
+        if(pending instanceof Runnable){
+            view.removeCallbacks((Runnable) pending);
+        }
+        view.setTag(R.id.item_body_backup, null);
+    }
+
+    private void notifyLottieEnd(BaseViewHolder holder){
+        if(lottieEndListener !=null){
+            // The position is read when the end is reported, so it reflects moves made since
+            // binding, and it can be RecyclerView.NO_POSITION once the holder has lost its place.
+            lottieEndListener.onLottieEnd(holder.getAbsoluteAdapterPosition());
+        }
+    }
+
 }
